The pay presenter only tells callers true or false, and some outcomes reach them not at all. A user cancel, a refused payment and a network error all arrive as the same false. When the order stays "in progress" past the polling limit, only a toast appears. When the user closes the pay page without finishing, nothing happens. Screens that want to react differently (retry on a network error, or keep the order open after a timeout) cannot. They need an optional way to get the exact outcome, including the server's message.

A second payment started while an earlier one is still polling must not pick up that earlier poll's answers. Existing callers must see exactly what they see today.

Today the presenter turns every ending into a call to onPayCallback with a boolean. payCancel and payFail both pass false, and paySuccess passes true. payFail is reached from five places: a fail code from the page, a null response, a response whose state is false, an order the server marks as failed, and any onError from the status request. A caller holding false cannot tell which of these happened. The one piece of detail the server gives, response.msg on a false state, goes to a toast and never to the caller.

Two paths reach the caller not at all. In requestCheckOrderStatus, once mCheckIngCount is above CHECK_ING_MAX_COUNT, the code hides the loading dialog, shows toast_wx_pay_order_query_fail and returns. No callback runs. In onActivityResult, a result code that is neither PAY_SUCCESS_RESULT_CODE nor PAY_FAIL_RESULT_CODE falls through. The comment on those constants says as much: a page closed with the default canceled code matches neither, and no callback runs. From the caller's side, a timed-out payment and an abandoned pay page look like a payment that never ended.

The cashier, coin, VIP, VIP-discount and rights screens all call pay with an anonymous XiaoPuPayCallback. They rely on today's mapping, so it must not change for them. I cannot add a method to XiaoPuPayCallback itself, because every one of those anonymous classes would stop compiling. I also do not want to overload pay with a second callback type. That works for those calls, but a bare pay(orderId, null) anywhere would become ambiguous. So I add a separate public entry point, payForResult, which takes a new XiaoPuPayResultCallback whose single method receives a PayResult and an optional message. PayResult has SUCCESS, CANCEL, FAIL, ERROR, TIMEOUT and ABANDONED. Both pay and payForResult delegate to one private startPay that stores whichever callback was given and clears the other.

Every ending then goes through a single deliverResult. If a result callback is set, it gets the PayResult and message and nothing else. Otherwise the plain callback gets true for SUCCESS and false for CANCEL, FAIL and ERROR. For TIMEOUT and ABANDONED it gets nothing, because those never reached it before. This one switch is the only place where the old contract lives, so I can check it against today's code line by line. The outcome methods keep their job of hiding the dialog and just name the result. payFail now takes the message, which is response.msg on the false-state path and null elsewhere. The onError branch calls a new payError. The limit branch calls a new payTimeout, which keeps the same hide and the same toast. The catch-all else in onActivityResult calls payAbandon.

Here is one example. An existing caller's pay page returns the success code, two polls come back "in progress", and the third poll's request fails. Today that ends in payFail, which hides the dialog and calls onPayCallback(false). With the change it ends in payError and deliverResult(ERROR), which for a plain callback is again onPayCallback(false) after the same hide. A payForResult caller gets onPayResult(ERROR, null) instead and can offer a retry.

A second example is the limit. The check is mCheckIngCount > CHECK_ING_MAX_COUNT before the increment. Counts 0 through 20 each send a request, 21 in all, and the 22nd attempt, with count 21, takes the limit branch. Today that hides the dialog, shows the toast and stops. After the change, a plain caller sees exactly that and no more. A result caller additionally gets onPayResult(TIMEOUT, null), which lets it keep the order open instead of guessing.

The second weakness is with repeated payments. Each "in progress" answer posts a fresh anonymous Runnable on a new main-looper Handler, and nothing can remove it. Every status request runs to completion and calls checkOrderStatus on whatever mOrderId and callback are current when it answers. Suppose a screen calls pay again while the first order is still polling. The pending poll then queries the new order before the user has even paid it, and a late answer for the old order can fire the new order's callback. The isIng branch then keeps polling against the new mOrderId. The flow is meant to give each payment its own answer, and that breaks here.

I fix this with one Handler field and one Runnable field. The isIng branch posts that single runnable, and startPay removes it. That covers delayed polls. A request that is already in flight cannot be cancelled from here without knowing more of the API layer. So each payment takes a new mPayToken, the observer captures the token in force when the request started, and onNext and onError return early when it no longer matches. With a single payment the token never changes, so existing callers see no difference.

Superseding a poll has one side effect. The superseded poll had shown the loading dialog, and no outcome will now hide it. If the new page is then closed without a result, the dialog would stay up. I track an mChecking flag that is set just before showLoadingDialog and cleared in deliverResult. startPay hides the dialog only when that flag is still set. This avoids calling hideLoadingDialog on every first payment, where it is probably harmless but is not something the current code does. The superseded payment itself gets no outcome. It was replaced by the caller's own new request, and it is not clear what it should be told.

The abandoned path hides nothing. The dialog is shown only while polling, and polling starts only after a success code, so a page closed with another code has no dialog of its own. Any dialog left from an earlier poll is already handled in startPay. Response states that match none of isCancel, isFail, isIng and isSuccess are left as they are. Treating them as a failure would change what existing callers see, and that is outside this task.

Several comments become false and need mending. These are the class header that promises only true or false, the comment on the result codes that says no callback runs, the note on which paths hide the dialog, and the note that any network error ends the payment as failed. The remark that cancel and failure cannot be told apart stays true only for the plain callback, so I narrow it to say that. The comment about the one-second re-entry into the limit check moves with the runnable into its field.

The loop stays bounded. The runnable still calls requestCheckOrderStatus, which still does the limit check first. Removing a callback that is not pending is a no-op, so calling startPay when nothing is polling is safe. mCheckIngCount is still reset only on a success code. A new payment therefore gets a fresh budget once its page returns, which is also when its first poll starts.

A test should drive onActivityResult and the observer callbacks and check a few things for a plain callback. Success gives true. Server cancel, server fail, a false state and a network error each give false exactly once. The 22nd attempt and a canceled page code give no call. The same scenarios under payForResult should give SUCCESS, CANCEL, FAIL with the server message, ERROR, TIMEOUT and ABANDONED. Another test should start a second payment while the first has a poll pending and feed the first request's late answer. The second callback must stay silent, and no query for the second order may happen before its page returns.

@@ -3,8 +3,10 @@
  * attaches itself as a fragment with no UI to an activity or a parent fragment, so it can start
  * the pay page for a result and receive it in onActivityResult. A success result starts polling
  * the order status once a second, behind a loading dialog. The outcome reaches the caller through
- * XiaoPuPayCallback as true or false. addToActivity or addToFragment must run before pay, because
- * pay uses the intent they build.
+ * XiaoPuPayCallback as true or false, or through XiaoPuPayResultCallback as a PayResult that also
+ * tells cancel, failure, error, timeout and an abandoned page apart. addToActivity or addToFragment
+ * must run before pay or payForResult, because both use the intent they build. A new payment stops
+ * any poll still pending from the previous one.
  */
 package com.dorderex.phoenix.book.pub.common;
 
@@ -35,8 +37,9 @@
     private static final int GOTO_PAY_REQUEST_CODE = 1;
     /**
      * These codes are matched in onActivityResult. They differ from RESULT_OK (-1) and
-     * RESULT_CANCELED (0), so a page closed with the default canceled code matches neither and no
-     * callback runs.
+     * RESULT_CANCELED (0), so a page closed with the default canceled code matches neither. It is
+     * reported as ABANDONED to a XiaoPuPayResultCallback only; a plain XiaoPuPayCallback gets no
+     * call for it.
      */
     private static final int PAY_SUCCESS_RESULT_CODE = 1;
     private static final int PAY_FAIL_RESULT_CODE = 2;
@@ -61,6 +64,26 @@
     private Intent mIntent;
     private String mOrderId;
     private XiaoPuPayCallback mXiaoPuPayCallback;
+    private XiaoPuPayResultCallback mXiaoPuPayResultCallback;
+
+    /**
+     * Every payment takes a new token. Status responses carry the token they started with and are
+     * dropped once a newer payment has begun.
+     */
+    private int mPayToken = 0;
+    /**
+     * True from the moment a poll shows the loading dialog until an outcome is delivered.
+     */
+    private boolean mChecking = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckOrderStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread after one second. It re-enters the limit check,
+            // which bounds how many times this repeats.
+            requestCheckOrderStatus();
+        }
+    };
 
     public XiaoPuPayPresenter() {
 
@@ -123,9 +146,32 @@
      * @param xiaoPuPayCallback
      */
     public void pay(String orderId, XiaoPuPayCallback xiaoPuPayCallback) {
+        startPay(orderId, xiaoPuPayCallback, null);
+    }
+
+    /**
+     * 支付，回调详细的支付结果
+     *
+     * @param orderId
+     * @param xiaoPuPayResultCallback
+     */
+    public void payForResult(String orderId, XiaoPuPayResultCallback xiaoPuPayResultCallback) {
+        startPay(orderId, null, xiaoPuPayResultCallback);
+    }
+
+    private void startPay(String orderId, XiaoPuPayCallback xiaoPuPayCallback,
+                          XiaoPuPayResultCallback xiaoPuPayResultCallback) {
+        // A new payment stops any poll still pending from the previous one.
+        mPayToken++;
+        mHandler.removeCallbacks(mCheckOrderStatusRunnable);
+        if (mChecking) {
+            mChecking = false;
+            mActivity.hideLoadingDialog();
+        }
 
         mOrderId = orderId;
         mXiaoPuPayCallback = xiaoPuPayCallback;
+        mXiaoPuPayResultCallback = xiaoPuPayResultCallback;
 
         gotoXiaoPuPayPage();
     }
@@ -163,7 +209,9 @@
                     requestCheckOrderStatus();
                 } else if (resultCode == PAY_FAIL_RESULT_CODE) { // 支付失败
                     // 支付失败
-                    payFail();
+                    payFail(null);
+                } else { // 未返回支付结果就关闭了支付页面
+                    payAbandon();
                 }
                 break;
         }
@@ -177,28 +225,36 @@
         if (mCheckIngCount > CHECK_ING_MAX_COUNT) { // 已经查询了20次
             // mActivity is set by addToActivity, or by addToFragment from the parent fragment's
             // host activity, and is used for this and the other dialog calls.
-            mActivity.hideLoadingDialog();
-            ToastPresenter.show(mActivity, R.string.toast_wx_pay_order_query_fail);
+            payTimeout();
             return;
         }
         mCheckIngCount++;
 
-        // The dialog is shown on every poll. The cancel, fail and success paths and the limit
-        // check hide it.
+        // The dialog is shown on every poll. The cancel, fail, error and success paths and the
+        // limit check hide it.
+        mChecking = true;
         mActivity.showLoadingDialog();
 
         // Each response goes to checkOrderStatus. Any network or API error ends the payment as
-        // failed, with no retry.
+        // ERROR, with no retry; a plain callback sees it as false. Responses for a payment that
+        // has since been replaced are dropped.
+        final int payToken = mPayToken;
         new SystemApi().getOrderStatus(mOrderId).subscribe(new BaseApi.ObserverAdapter<GetOrderStatusResponse>() {
             @Override
             public void onNext(GetOrderStatusResponse getOrderStatusResponse) {
+                if (payToken != mPayToken) {
+                    return;
+                }
                 checkOrderStatus(getOrderStatusResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (payToken != mPayToken) {
+                    return;
+                }
                 // 网络或者接口报错
-                payFail();
+                payError();
             }
         });
     }
@@ -211,31 +267,25 @@
     private void checkOrderStatus(GetOrderStatusResponse response) {
         // 失败
         if (response == null) {
-            payFail();
+            payFail(null);
             return;
         }
 
-        // A false state shows the server's message before reporting failure.
+        // A false state shows the server's message before reporting failure, and passes the same
+        // message on to a XiaoPuPayResultCallback.
         if (!response.state) { // 状态错误
             ToastPresenter.show(getContext(), response.msg);
-            payFail();
+            payFail(response.msg);
             return;
         }
 
         if (response.isCancel()) { // 已取消
             payCancel();
         } else if (response.isFail()) { //已失败
-            payFail();
+            payFail(null);
         } else if (response.isIng()) { // 支付中...
             // 稍后重新获取订单状态
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread after one second. It re-enters the limit check,
-                    // which bounds how many times this repeats.
-                    requestCheckOrderStatus();
-                }
-            }, CHECK_ING_INTERVAL);
+            mHandler.postDelayed(mCheckOrderStatusRunnable, CHECK_ING_INTERVAL);
         } else if (response.isSuccess()) { // 已完成
             paySuccess();
         }
@@ -245,23 +295,41 @@
      * 支付取消
      */
     private void payCancel() {
-        // Cancel and failure both report false, so callers cannot tell them apart.
+        // Cancel and failure both report false to a plain XiaoPuPayCallback, so those callers
+        // cannot tell them apart. A XiaoPuPayResultCallback receives CANCEL.
         mActivity.hideLoadingDialog();
 
-        if (mXiaoPuPayCallback != null) {
-            mXiaoPuPayCallback.onPayCallback(false);
-        }
+        deliverResult(PayResult.CANCEL, null);
     }
 
     /**
      * 支付失败
-     */
-    private void payFail() {
+     *
+     * @param message 服务端返回的信息，可能为空
+     */
+    private void payFail(String message) {
         mActivity.hideLoadingDialog();
 
-        if (mXiaoPuPayCallback != null) {
-            mXiaoPuPayCallback.onPayCallback(false);
-        }
+        deliverResult(PayResult.FAIL, message);
+    }
+
+    /**
+     * 网络或者接口报错
+     */
+    private void payError() {
+        mActivity.hideLoadingDialog();
+
+        deliverResult(PayResult.ERROR, null);
+    }
+
+    /**
+     * 多次查询后订单仍在支付中
+     */
+    private void payTimeout() {
+        mActivity.hideLoadingDialog();
+        ToastPresenter.show(mActivity, R.string.toast_wx_pay_order_query_fail);
+
+        deliverResult(PayResult.TIMEOUT, null);
     }
 
     /**
@@ -270,8 +338,43 @@
     private void paySuccess() {
         mActivity.hideLoadingDialog();
 
-        if (mXiaoPuPayCallback != null) {
-            mXiaoPuPayCallback.onPayCallback(true);
+        deliverResult(PayResult.SUCCESS, null);
+    }
+
+    /**
+     * 未返回支付结果就关闭了支付页面
+     */
+    private void payAbandon() {
+        // No poll has started for this page, so there is no loading dialog to hide.
+        deliverResult(PayResult.ABANDONED, null);
+    }
+
+    /**
+     * A XiaoPuPayResultCallback receives every result. A plain XiaoPuPayCallback receives true
+     * for SUCCESS, false for CANCEL, FAIL and ERROR, and nothing for TIMEOUT and ABANDONED.
+     */
+    private void deliverResult(PayResult result, String message) {
+        mChecking = false;
+
+        if (mXiaoPuPayResultCallback != null) {
+            mXiaoPuPayResultCallback.onPayResult(result, message);
+            return;
+        }
+        if (mXiaoPuPayCallback == null) {
+            return;
+        }
+        switch (result) {
+            case SUCCESS:
+                mXiaoPuPayCallback.onPayCallback(true);
+                break;
+            case CANCEL:
+            case FAIL:
+            case ERROR:
+                mXiaoPuPayCallback.onPayCallback(false);
+                break;
+            default:
+                // TIMEOUT and ABANDONED never reach the plain callback.
+                break;
         }
     }
 
@@ -282,4 +385,30 @@
         void onPayCallback(boolean result);
     }
 
+    /**
+     * 支付结果
+     */
+    public enum PayResult {
+        /** 服务端确认订单已完成 */
+        SUCCESS,
+        /** 订单已取消 */
+        CANCEL,
+        /** 支付失败，或服务端返回错误状态 */
+        FAIL,
+        /** 网络或者接口报错 */
+        ERROR,
+        /** 多次查询后订单仍在支付中 */
+        TIMEOUT,
+        /** 未返回支付结果就关闭了支付页面 */
+        ABANDONED
+    }
+
+    /**
+     * Receives the detailed result. The message is the server's message for a false state and
+     * null otherwise.
+     */
+    public interface XiaoPuPayResultCallback {
+        void onPayResult(PayResult result, String message);
+    }
+
 }
